The acceleration check repeats, one by one, every standing-start mode name that the standstill check already lists: seventeen of its twenty-four names are copies. Nothing ties the two lists together. A standing-start mode added to one list and forgotten in the other would quietly count as a standstill run but not as an acceleration run, or the other way round, and screens that only show acceleration results would skip it. Every standing-start mode should count as an acceleration mode by definition, with each name kept in one place. Answers for today's names must not change.

Today `isAccelerationMode` is a flat chain of twenty-four `equalsIgnoreCase` tests, and `isStilMode` is a flat chain of seventeen. Comparing the names shows that every one of the seventeen standstill names also appears in the acceleration chain: "0-100km/h", "0-50km/h", "0-60MPH", "0-120MPH", "0-180MPH", the four mile runs, "0-60ft", the four short metre runs, "speed_up_mile", "0-402m" and "0-400m". Only seven names belong to the acceleration check alone: "200-300km/h", "60-160km/h", "100-200km/h", "60-120MPH", "60-130MPH", "distance" and "speed_up". Those are the rolling-start ranges and the two custom modes.

So the file really holds one list of standing-start modes written out twice, plus a short list of extras. The rule that a run from a standstill is also an acceleration run exists only because someone copied the lines by hand. The acceleration chain also spreads the copies among its own names. "0-60MPH" sits just before "60-120MPH", the mile and foot runs sit between "60-120MPH" and "60-130MPH", and the metre runs come after the custom modes. That makes it hard to see by reading which names are shared.

The risk is drift. The acceleration result gates the test screens: the beeline test activity and the file check both call `isAccelerationMode` on the tab's mode before treating it as an acceleration run. If a new standing-start distance were added to `isStilMode` and not to the acceleration chain, those screens would reject it. Adding it only to the acceleration chain would make standstill handling miss it. The current code gives no hint that both places need the change.

I want the acceleration check to accept every standstill mode by asking `isStilMode` first. After that it only needs its own seven tests. The seventeen copied tests go, in three stretches: the two km/h tests at the top of the method, the "0-60MPH" test and the run from "0-120MPH" to "0-60ft" around the kept "60-120MPH" test, and the seven metre and mile tests at the end. The rolling-start and custom tests stay where they are, in their present order and form, so the method still reads as an if-chain in the file's style.

I also considered turning both methods into loops over string arrays with a shared matching helper. That would shorten the file more. But the javadoc on `isStilMode` states that it lists the same seventeen names in the same order as `TestModelUtils.isStilMode`. Keeping that method exactly as it is keeps the side-by-side match easy to check. A table version of only the acceleration check would leave the file with two styles for no real gain. The real fault is the duplication, not the if-chains themselves. So `isStilMode` stays untouched and only the acceleration method changes.

Making `isStilMode` call the acceleration check in some way is not an option. The standstill set is the smaller set, so the dependency can only run from the wider check to the narrower one. Calling `TestModelUtils` from here would tie this class to another class's lists, whose contents I would still have to check. The javadoc already marks them as different from this file's acceleration list ("Wider than TestModelUtils.isAccelerateMode").

The answer stays the same for every input. Each test is a pure `equalsIgnoreCase` comparison with no side effects, so the order in which names are tried does not matter, only which names are in the union. The new union is the seventeen standstill names plus the seven kept names, twenty-four in all. That is exactly the set the old chain listed, with no name lost and none added. Case-insensitivity is also unchanged, because `isStilMode` uses `equalsIgnoreCase` just as the kept tests do.

Take "0-1/4MILE". Today the acceleration chain matches it at its "0-1/4mile" test and returns true. After the change, `isStilMode` matches it at its own "0-1/4mile" test and returns true, and the acceleration method returns true at once. Now take "60-130mph". Today it matches the "60-130MPH" test and returns true. After the change, `isStilMode` runs through all seventeen names and returns false. The acceleration method then tries "200-300km/h", "60-160km/h", "100-200km/h" and "60-120MPH", reaches "60-130MPH", and returns true. A rejected name such as "0-60km/h" fails all seventeen standstill tests and all seven extras and returns false, as it does today.

A null mode matters because the header comment promises a NullPointerException. Today the first statement, `Mode.equalsIgnoreCase("0-100km/h")`, throws it. After the change the first statement passes the null to `isStilMode`, whose own first `equalsIgnoreCase` call throws the same exception type. The stack trace gains one frame, which no caller should depend on. I am not adding a null guard, because the documented behaviour is the exception.

Performance hardly changes. A rolling-start or custom name now pays for seventeen failed comparisons before its own test. Under the old chain it was already mixed among the copies, so the worst case for "speed_up" goes from sixteen earlier tests to twenty-three, which does not matter for a handful of short strings compared once per screen.

The comments need updating to stay true. The header says each check compares the name with its listed names one by one. That is no longer exact for the acceleration check, which now delegates to the standstill list first, so I will describe both parts. The acceleration javadoc's examples of accepted and rejected names still hold. I will add that standing-start names are accepted through `isStilMode` and that a new standing-start mode goes only there. The `isStilMode` javadoc gains a sentence saying the acceleration check accepts everything it lists, so a maintainer who extends it knows the effect reaches beyond this method. Adding a name there also breaks the stated match with `TestModelUtils.isStilMode` unless that list changes too, so I will mention keeping them in step.

Callers need no changes. Both method names, signatures and static modifiers stay the same. The two call sites pass `customLineTestTab.getMode()` and get the same boolean as before for every string. No stored format or setting is involved; the mode strings remain plain comparisons with no new meaning.

A test should pin down the union. For each of the twenty-four names, in their listed case and in a different case, `isAccelerationMode` must return true. For "0-60km/h", "0-300m", "distance_mile" and "speed_distance" it must return false. `isStilMode` must stay true for its seventeen names and false for the seven rolling and custom names. Null must still throw NullPointerException from both methods. A property-style check that `isStilMode(m)` implies `isAccelerationMode(m)` over the full name set would also catch any future break of the subset relation this change relies on.

@@ -1,7 +1,8 @@
 /*
- * Two case-insensitive checks over fixed lists of mode names. Each compares the given name with
- * the listed names one by one and returns false when none matches, and a null name throws
- * NullPointerException.
+ * Two case-insensitive checks over fixed lists of mode names. isStilMode holds the standing-start
+ * names and compares the given name with them one by one; isAccelerationMode accepts every name
+ * that isStilMode accepts and then compares the given name with its own extra names one by one.
+ * Both return false when none matches, and a null name throws NullPointerException.
  */
 package cn.sybefen.mall.utils;
 
@@ -11,12 +12,13 @@
      * Wider than TestModelUtils.isAccelerateMode: it also accepts the fixed distance runs and the
      * custom "distance" and "speed_up" modes. It rejects "0-60km/h", "0-300m", "distance_mile" and
      * "speed_distance". Because matching ignores case, "0-60mph" is accepted.
+     *
+     * Every standing-start mode is an acceleration mode, so the names listed in isStilMode are
+     * accepted through that method and only the rolling-start and custom names are listed here.
+     * A new standing-start mode therefore has to be added to isStilMode only.
      */
     public static boolean isAccelerationMode(String Mode) {
-        if (Mode.equalsIgnoreCase("0-100km/h")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-50km/h")) {
+        if (isStilMode(Mode)) {
             return true;
         }
         if (Mode.equalsIgnoreCase("200-300km/h")) {
@@ -29,31 +31,7 @@
             return true;
         }
 
-        if (Mode.equalsIgnoreCase("0-60MPH")) {
-            return true;
-        }
         if (Mode.equalsIgnoreCase("60-120MPH")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-120MPH")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-180MPH")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-1/8mile")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-1/4mile")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-1/2mile")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-1mile")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-60ft")) {
             return true;
         }
         if (Mode.equalsIgnoreCase("60-130MPH")) {
@@ -67,34 +45,14 @@
         if (Mode.equalsIgnoreCase("speed_up")) {
             return true;
         }
-
-        if (Mode.equalsIgnoreCase("0-200m")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-50m")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-150m")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-100m")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("speed_up_mile")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-402m")) {
-            return true;
-        }
-        if (Mode.equalsIgnoreCase("0-400m")) {
-            return true;
-        }
         return false;
     }
 
     /**
      * Lists the same seventeen names in the same order as TestModelUtils.isStilMode, so it gives
-     * the same answer for every input.
+     * the same answer for every input. isAccelerationMode accepts every name listed here, so a
+     * standing-start mode added to this list becomes an acceleration mode as well; keep
+     * TestModelUtils.isStilMode in step with it.
      */
     public static boolean isStilMode(String Mode) {
         if (Mode.equalsIgnoreCase("0-100km/h")) {
